The sprite-sheet view can only be set up from layout XML. Once it is inflated, its image, grid and chosen cell are fixed, so a menu cannot switch a portrait or show a selection without inflating a new view. A view built in code with only a Context never gets an image at all. We want code to be able to set the image, the grid and the shown cell at any time, and the view should then re-measure and redraw as needed. It should also be able to cycle through the cells on a timer, for simple animated sprites, and stop cleanly when the view leaves the window.

Today the view reads everything it draws once, in readAttributes, from the constructor that takes an AttributeSet. The loop matches the attribute names image, framesX, framesY, frameX and frameY. For image it loads the drawable and stores the density-scaled sheet size in imageWidth and imageHeight. After that nothing writes those fields again. There is no public method on the class besides the three constructors, and the only overrides are the protected onMeasure and onDraw. Anything in the menu that wants a different cell has to throw the view away and inflate a new one.

The Context-only constructor is worse off. It calls super(context) and nothing more, so img stays null forever, and mDensity is never assigned and keeps its default of 0. The header comment says so: a view built without attributes falls back to plain View behavior. That is accurate, but it means this constructor is useless for building the view in code.

The first half of the work is runtime control. I want three operations with clear effects on layout. Setting the image changes the sheet size, and therefore the measured height, which onMeasure derives from it. So it needs requestLayout as well as invalidate. Setting the grid also changes the height, since the row height is the sheet height divided by framesY, so it needs both calls too. Choosing a cell changes only what is drawn inside the same rectangle, so invalidate is enough. For that case I skip the call when the column and row are unchanged, so an animation or a caller that sets the same cell again costs nothing.

The image loading that readAttributes does inline is what the runtime setter needs too. I move it into a private loadImage(int) that both paths share. readAttributes keeps its own guard: it calls loadImage only when resId is not 0. The XML behavior therefore stays exactly as it is, including the rule that a later duplicate image attribute overrides an earlier one and that an unresolvable one leaves the earlier image in place. The public setImageResource passes 0 through, and loadImage treats 0 as "no image": it sets img to null and zeroes both sizes. Onmeasure and onDraw already test img != null, so they fall back to plain View behavior. That gives code a way to clear the view, the same state the XML path reaches with no image attribute.

Sharing loadImage makes mDensity matter in the Context-only constructor. If I added the setters without fixing that constructor, an intrinsic 128x64 sheet would give imageWidth and imageHeight of 0. The draw matrix would scale the bitmap by 0, and every cell would be an empty clip. So that constructor now reads the density from the application the same way the three-argument one does. The comment in the three-argument constructor refers to readAttributes computing the sizes. That is now loadImage's job, so I reword it while keeping the ordering requirement it describes.

onMeasure currently recomputes the row height from img.getIntrinsicHeight() times mDensity, cast to int, divided by framesY. That is the same value as imageHeight / framesY, because imageHeight is stored with the same cast. For example, 64 intrinsic at density 2 with framesY 2 gives 128 / 2 = 64 either way. Now that the sheet can change at runtime, I want measuring and drawing to read the same stored size that loadImage maintains, so onMeasure uses imageHeight. The existing example comment stays true.

For the grid setter I keep the XML semantics rather than inventing new ones. A count of 0 or less already disables both drawing and the height override, because onMeasure and onDraw check framesX > 0 and framesY > 0. The setter accepts such values and documents that they switch the view off. The cell setter does not validate either. A cell outside the grid already draws nothing: the sheet is translated so that the out-of-range cell lands in the centered clip rectangle, and there is no bitmap there. Clamping in the setter would silently make code behave differently from XML.

The second half is animation. A sprite sheet in a menu often holds animation frames, and stepping through them belongs to this view, not to every caller. I add nextFrame, which advances in row order and wraps. On a 4x2 grid at column 3, row 0 it goes to column 0, row 1. At column 3, row 1 it goes back to 0, 0. On a 1x1 grid it computes 0, 0 again, and the unchanged-cell check skips the redraw. If the current cell lies outside the grid, for instance frameX 5 with framesX 4, nextFrame restarts at 0, 0. Continuing from an arbitrary out-of-range position would never land on a valid cell in any predictable way. When either count is 0 or less, nextFrame does nothing, because there is no grid to step through and the modulo by framesY would divide by zero.

The timer uses the view's own postDelayed with a single Runnable held in a final field. It only ever posts itself again while frameDuration is above 0. startFrameAnimation first removes any pending step, so calling it twice never runs two chains at double speed. A duration of 0 or less turns it into a stop. stopFrameAnimation zeroes the duration and removes the pending step. The Runnable also checks the duration before stepping, so a step that is already being dispatched after a stop does nothing. I considered the platform animation classes. They are built around property or drawable animations, and the frames here are cells of one bitmap selected by two ints, so a posted Runnable is the smallest fit. I also avoid the name startAnimation, which View already has for its own Animation type.

Lifecycle is the edge case that needs care. A posted Runnable holds the view, and it would keep stepping and invalidating a view that has left the window. So onDetachedFromWindow removes the pending step but deliberately keeps frameDuration. onAttachedToWindow reposts if a duration is set, so a view that moves between containers, or was started before it was attached, carries on. Before attachment, posts probably go to a pending run queue that is executed on attach. That is why the attach hook removes callbacks before posting again, so a start made before attachment does not produce two chains.

Nothing in the draw math changes. The translate-then-scale matrix, the centering of the chosen cell and the clip rectangle all read the same fields as before. The setters just change those fields between draws. The 100-wide example in onDraw still holds: imageWidth 256, framesX 4 and frameX 1 put the cell at x 18 and clip to 18..82. After setFrame(2, 0) the left offset becomes 18 - 128 = -110, so the sheet span 128..192 lands in the same clip.

The class header has to mention that the view can now be driven from code and animated. It must also stop claiming that a view without attributes is stuck with a null image. I reword it to say that such a view behaves as a plain View until an image is set from code.

A test should pin down a few things. Inflating with the same XML attributes measures and draws exactly as before. setImageResource on a Context-built view produces a non-zero height of intrinsic height times density divided by framesY. setImageResource(0) restores the plain View height. setFrame with the current cell does not invalidate. nextFrame wraps row by row on a 4x2 grid and resets from an out-of-range cell. A started animation stops stepping after detach and resumes after reattach without running at double rate.

@@ -2,8 +2,10 @@
  * Shows one cell of a sprite sheet laid out as a framesX by framesY grid, with the cell chosen by
  * frameX and frameY; all of these and the image resource are read from XML attributes. The image
  * is scaled by the app's display density. The view is measured one cell tall, and the chosen cell
- * is drawn centered and clipped to its own rectangle. A view built without attributes keeps img
- * null, so measuring and drawing fall back to plain View behavior.
+ * is drawn centered and clipped to its own rectangle. The image, grid and chosen cell can also be
+ * changed from code at any time, and the view can step through the cells on a timer. A view built
+ * without attributes keeps img null, so measuring and drawing fall back to plain View behavior,
+ * until an image is set from code.
  */
 package com.hg.cyberlords.menu;
 
@@ -31,13 +33,29 @@
 	private int imageHeight;
 	private float mDensity;
 	private Drawable img;
+	/**
+	 * Delay between frame steps in milliseconds while the frame animation runs, 0 when stopped.
+	 */
+	private long frameDuration = 0;
+	private final Runnable frameStepper = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (frameDuration > 0)
+			{
+				nextFrame();
+				postDelayed(this, frameDuration);
+			}
+		}
+	};
 	
 	public ImageFrameView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
 
-		// Must be set before readAttributes runs, since that method uses it to compute imageWidth
-		// and imageHeight.
+		// Must be set before readAttributes runs, since loading the image uses it to compute
+		// imageWidth and imageHeight.
 		mDensity = CyberlordsApp.getApplication().getDensity();
 		
 		readAttributes(attrs);
@@ -51,6 +69,9 @@
 	public ImageFrameView(Context context)
 	{
 		super(context);
+
+		// Needed once an image is set from code, which is the only way this view gets one.
+		mDensity = CyberlordsApp.getApplication().getDensity();
 	}
 	
 	private void readAttributes(AttributeSet attrs)
@@ -65,9 +86,7 @@
 				int resId = attrs.getAttributeResourceValue(i,0);
 				if (resId != 0)
 				{
-					this.img = CyberlordsApp.getApplication().getResources().getDrawable(resId);
-					imageHeight = (int) (img.getIntrinsicHeight() * mDensity);
-					imageWidth = (int) (img.getIntrinsicWidth() * mDensity);
+					loadImage(resId);
 				}
 			}
 			if ( attrs.getAttributeName(i).equals("framesX") )
@@ -89,6 +108,113 @@
 				frameY = attrs.getAttributeIntValue(i,0);
 			}
 		}
+	}
+	
+	private void loadImage(int resId)
+	{
+		if (resId == 0)
+		{
+			img = null;
+			imageWidth = 0;
+			imageHeight = 0;
+			return;
+		}
+		img = CyberlordsApp.getApplication().getResources().getDrawable(resId);
+		imageHeight = (int) (img.getIntrinsicHeight() * mDensity);
+		imageWidth = (int) (img.getIntrinsicWidth() * mDensity);
+	}
+
+	/**
+	 * Replaces the sprite sheet. A resId of 0 removes it, so the view falls back to plain View
+	 * measuring and drawing.
+	 */
+	public void setImageResource(int resId)
+	{
+		loadImage(resId);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the grid the sheet is cut into. A count of 0 or less turns off drawing and the height
+	 * override, as it does when read from XML.
+	 */
+	public void setFrameCount(int framesX, int framesY)
+	{
+		this.framesX = framesX;
+		this.framesY = framesY;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Selects the cell to show. Values are not checked; a cell outside the grid shows nothing, as
+	 * with out-of-range XML values.
+	 */
+	public void setFrame(int frameX, int frameY)
+	{
+		if (this.frameX == frameX && this.frameY == frameY)
+		{
+			return;
+		}
+		this.frameX = frameX;
+		this.frameY = frameY;
+		invalidate();
+	}
+
+	public int getFrameX()
+	{
+		return frameX;
+	}
+
+	public int getFrameY()
+	{
+		return frameY;
+	}
+
+	/**
+	 * Advances to the next cell in row order, wrapping from the last cell to the first. A cell
+	 * outside the grid restarts at the first one. Does nothing while either count is 0 or less.
+	 */
+	public void nextFrame()
+	{
+		if (framesX <= 0 || framesY <= 0)
+		{
+			return;
+		}
+		if (frameX < 0 || frameX >= framesX || frameY < 0 || frameY >= framesY)
+		{
+			setFrame(0, 0);
+			return;
+		}
+		int x = frameX + 1;
+		int y = frameY;
+		if (x == framesX)
+		{
+			x = 0;
+			y = (y + 1) % framesY;
+		}
+		setFrame(x, y);
+	}
+
+	/**
+	 * Calls nextFrame every frameDurationMs milliseconds until stopped. A duration of 0 or less
+	 * stops a running animation.
+	 */
+	public void startFrameAnimation(long frameDurationMs)
+	{
+		removeCallbacks(frameStepper);
+		frameDuration = frameDurationMs > 0 ? frameDurationMs : 0;
+		if (frameDuration > 0)
+		{
+			postDelayed(frameStepper, frameDuration);
+		}
+	}
+
+	public void stopFrameAnimation()
+	{
+		frameDuration = 0;
+		removeCallbacks(frameStepper);
 	}
 	
 	@Override
@@ -102,7 +228,7 @@
 		if ( img != null && framesX > 0 && framesY > 0)
 		{
 			// One row's height, e.g. 64 intrinsic at density 2 with framesY 2 gives 64.
-			h = (int) (img.getIntrinsicHeight() * mDensity) / framesY;
+			h = imageHeight / framesY;
 		}
 		
 		setMeasuredDimension(w, h);
@@ -142,4 +268,24 @@
 			canvas.restore();
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Resumes an animation started before attaching or paused by a detach, without doubling it.
+		if (frameDuration > 0)
+		{
+			removeCallbacks(frameStepper);
+			postDelayed(frameStepper, frameDuration);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Pauses stepping but keeps the duration, so a reattached view carries on.
+		removeCallbacks(frameStepper);
+		super.onDetachedFromWindow();
+	}
 }
